When images arrive faster than the executor can handle them, BeyondBoundsListener queues a task for every callback. The queue keeps growing, although every one of those tasks is built from the same image and observer, so a slow executor falls further and further behind. Callers should be able to choose, when they construct the listener, that no more than one task waits at a time. An image that arrives after the waiting task has started must still lead to another task. Existing callers must keep one task per callback without changing anything.

At present onImageAvailable does a single thing: it calls config.execute with a new evictionCount built from image and observer. Nothing checks whether an earlier task is still waiting. The reader argument is ignored, and both inputs are read-only fields, so any two tasks from the same listener are built from identical arguments. If config is slower than the image source, the queue behind it grows by one entry per callback, and a later entry carries no information that an earlier one lacks.

I want an opt-in mode in which callbacks that arrive while a task is waiting are absorbed by that task. It has to be opt-in because the right answer depends on what evictionCount does when it runs. If it takes the newest image, one waiting task is enough for any number of callbacks. If it takes exactly one image per run, absorbing callbacks would leave images behind in the reader. That code still has to be checked before anyone turns the mode on, so the default stays at one task per callback and the KDoc states the condition.

The switch belongs on the constructor, next to config, because it describes how this listener uses its executor. I add it as a trailing Boolean named coalesce with a default of false. Kotlin callers that pass three arguments compile as before. A default alone would not keep the three-argument constructor for Java callers or for classes that are already compiled, so the constructor also gets JvmOverloads. The new property is a JvmField like its neighbours.

An AtomicBoolean called pending tracks whether a task is waiting. The callback claims it with compareAndSet(false, true) and returns if the claim fails. A plain Boolean would not do, because the callback and the executor's thread are usually different threads and both write the flag. Asking the executor about its queue is not possible either, since config is only typed as Executor, which offers execute and nothing more. Having the listener wrap config in a queue of its own would be far more machinery than one flag.

The moment at which the flag is cleared matters most. I clear it inside the queued Runnable, before task.run(). If it were cleared after the run, an image that arrives once the task has already looked at the reader would find pending still true, queue nothing, and sit there until some later callback. With the early clear, such an image queues a fresh task. The cost is that one task may be running while another waits, and occasionally the second finds little to do, which is harmless compared with a missed image. Clearing first also means that an exception thrown by the task cannot leave the flag stuck.

Refusal by the executor needs care as well. If execute throws RejectedExecutionException, the Runnable never runs and so never clears the flag, and every later callback would then be dropped silently. I therefore catch that exception, reset pending and rethrow it. The caller sees the same exception as in the default mode, and a later callback can try again.

Take three callbacks that arrive while config's only thread is busy. Under the present code, three evictionCount tasks are queued. With coalesce false, the new code takes the first branch, calls execute with the same expression each time, and also queues three. With coalesce true, the first callback sets pending and queues one Runnable, while the second and third fail compareAndSet and return, so one task waits. If a fourth callback arrives after that Runnable has started, pending is false again and a second task is queued.

An executor that runs its work inline on the calling thread also behaves properly. The flag is set, execute runs the Runnable immediately, the flag is cleared and the task runs before execute returns. No later callback is absorbed, so the mode has no effect when callbacks come one after another. The comment at the top of the file and the KDoc on onImageAvailable both describe one task per call, so each needs to mention the new mode.

Tests can use an executor that merely collects Runnables. They should pin down that three callbacks give three entries by default and one entry with coalesce set. They should also check that a callback made after the collected Runnable starts gives another entry, and that after a RejectedExecutionException the next callback reaches execute again. The third case guards the order of clearing and running, which is the part a later cleanup could most easily get wrong.

@@ -1,7 +1,8 @@
 /*
  * Routes image-ready callbacks to an executor and builds a remembered modifier. Each
  * onImageAvailable call hands config one task built from image and observer, so the work runs
- * wherever the executor runs it rather than inside the callback. beyondBoundsModifier passes its
+ * wherever the executor runs it rather than inside the callback. With coalesce set, a call that
+ * finds an earlier task still waiting queues nothing. beyondBoundsModifier passes its
  * arguments, an inspector block and a factory lambda to
  * `AwaitFirstLayoutModifier$waitForFirstLayout$1`.read. The factory keeps a hitCount in the
  * composer and rebuilds it whenever state, beyondBoundsInfo, reverseLayout or the current layout
@@ -12,18 +13,49 @@
 import android.media.ImageReader
 import androidx.compose.ui.unit.LayoutDirection
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicBoolean
 
-class BeyondBoundsListener(
+/**
+ * With [coalesce] left false, every callback queues its own task. With it true, at most one task
+ * waits in [config] at a time, and callbacks that arrive before that task starts are covered by it.
+ *
+ * Coalescing suits a task that takes the newest image. A task that takes a single image per run
+ * would leave the others behind, so keep the default for that.
+ */
+class BeyondBoundsListener @JvmOverloads constructor(
     @JvmField val image: setCardBackgroundColor.read,
     @JvmField val config: Executor,
-    @JvmField val observer: setCompoundDrawablesRelative.IconCompatParcelizer
+    @JvmField val observer: setCompoundDrawablesRelative.IconCompatParcelizer,
+    @JvmField val coalesce: Boolean = false
 ) : ImageReader.OnImageAvailableListener {
+    // True while a coalesced task has been handed to config but has not started yet.
+    private val pending = AtomicBoolean(false)
+
     /**
      * The reader argument is not used here; the task works only from the image and observer
-     * fields, and one task is queued per callback.
+     * fields. One task is queued per callback, unless coalesce is set and a task is already
+     * waiting to start.
      */
     override fun onImageAvailable(reader: ImageReader) {
-        config.execute(evictionCount(image, observer))
+        if (!coalesce) {
+            config.execute(evictionCount(image, observer))
+            return
+        }
+        if (!pending.compareAndSet(false, true)) return
+        val task: Runnable = evictionCount(image, observer)
+        try {
+            config.execute {
+                // Cleared before the run, so an image that arrives while the task is running
+                // queues another task instead of being missed.
+                pending.set(false)
+                task.run()
+            }
+        } catch (e: RejectedExecutionException) {
+            // The task will never start, so let the next callback try again.
+            pending.set(false)
+            throw e
+        }
     }
 
     companion object {
